Class descriptor handling in the XML object stream parser is written out several times. Linking a descriptor to its subclass and stacking it appears twice, reading a descriptor only to throw its classes away appears twice, and the closing part of a descriptor (annotation, end marker, superclass) appears once for ordinary classes and once for proxies. A correction to one copy can easily miss its twin. Each of these steps should exist in one place only. The XML produced, the handle numbering and the exception texts, including the two different messages for a missing end marker, must stay exactly as they are.

The parser keeps a stack of class descriptors, and several methods handle that stack by hand. Three small sequences come up twice each, and the copies agree in everything that matters. Nothing produces wrong output because of this. The weakness is that the rules of the descriptor grammar and the stack discipline are spread over four methods, so whoever changes one has to know where the other copy sits.

The first sequence is linking and stacking. When a new ordinary descriptor has had its fields read, the code looks at the stack top, treats an empty stack as null, calls setParent on the top if there is one, and pushes the new descriptor. The TC_REFERENCE branch of parseClassDesc does exactly the same with a descriptor fetched from the handle table. The only difference is that the reference branch goes on to push the stored parents afterwards, and that loop belongs to references alone.

The second sequence is reading a descriptor whose classes nobody needs. For a Class object and for an enum constant, the code pushes a null marker, calls parseClassDesc, and pops until it meets the null again. In the class case these steps sit together. In the enum case the popping comes after the enumData element is opened and the handle is registered, which hides the fact that it is the same operation.

The third sequence closes a new descriptor. Both the TC_CLASSDESC and the TC_PROXYCLASSDESC branches peek for TC_ENDBLOCKDATA, parse contents if something else is there, consume the end marker or throw, and then parse the superclass between superClass tags. The one real difference is the exception text: the ordinary branch says "missing endblockdata in classAnnotation" and the proxy branch says "missing classAnnotation". Unifying those texts would be tidy, but it would alter what a caller can see, so the shared method takes the message as an argument.

I therefore want three private methods: pushClassDesc for linking and stacking, skipClassDesc for reading and discarding, and parseClassDescEnd for the closing part. They sit right after parseClassDesc, since all of them serve descriptors. Another option is to move the closing part below the switch in parseNewClassDesc so that both branches fall into it. That would need a variable carrying the message out of the switch, and it would also run for a tag that matches neither case, where today only the closing classDesc tag is written. A method called from each branch avoids both problems.

I also considered making skipClassDesc serve arrays or ordinary objects. I leave those alone, because they probably need the descriptors that end up on the stack, and discarding is only right where no field data follows. The name should make that plain, and the short comments at the two call sites still say why the classes can be dropped.

The enum case is the one where the order of steps shifts, so it deserves care. Today the stack is emptied after the id is written and insertHandle has run; with skipClassDesc it is emptied before. Popping neither reads from the pipe, nor writes XML, nor touches newHandle. The handle is still taken after parseClassDesc has returned, so any handles used up by the descriptors come first, just as now. The constant's name is parsed after both steps either way, so the stack holds the same entries when parseObject is called.

A simple walk-through is a caller that writes Character.valueOf('<') and closes the stream. The descriptor for Character has no serializable superclass, so after its fields come the bytes 0x78 and 0x70, which are TC_ENDBLOCKDATA and TC_NULL. Under the present lines the stack top is probably the null marker, so no parent is set and the descriptor is pushed. The peek sees 0x78, contents are skipped, the next read consumes the marker, and parseClassDesc handles 0x70 inside the superClass element. Under the new lines pushClassDesc sees the same null top and parseClassDescEnd makes the same two reads and the same writes, so the output is identical.

For references, take a stack holding the null marker and a descriptor for Sub, with the next descriptor being a reference to Base. Today Sub gets Base as its parent and Base goes on top, followed by whatever parents Base has stored. With pushClassDesc the same parent is set and the same push happens, and the loop in the branch then adds the rest. If the handle resolves to null, setParent and push still receive null and the following getParent call still fails as it does now. I do not want to slip a behaviour change into a cleanup.

On the failure side, suppose the input ends where the end marker should be, so the read gives -1. The peek differs from TC_ENDBLOCKDATA, parseContents is tried, and the consuming read still does not find the marker. The ordinary branch throws "missing endblockdata in classAnnotation" and the proxy branch throws "missing classAnnotation", both before and after. How annotation contents are parsed is carried over untouched, because altering that would be a separate change with its own output to judge.

The comments need some attention too. The remark that the stack top is the subclass descriptor or the null marker moves to pushClassDesc, where it now explains both uses. The remark that the recursion climbs the superclass chain and that TC_NULL ends it moves into parseClassDescEnd. The enum comment about discarding the classes goes above the skipClassDesc call, so it stays next to what it describes. No public method changes, and nothing new is needed from other classes.

A test for this should pin the full XML text rather than fragments, because handles and element order are what a slip would disturb. Useful inputs are a Class object, an enum constant, an object with a serializable superclass, and two instances of that subclass written in a row, so that the second one goes through the reference branch. A dynamic proxy with a serializable handler would cover the other closing branch. Truncated input for the two end-marker messages is harder to produce through the public methods, so I would check by reading that each branch passes its own text.

@@ -563,10 +563,7 @@
     writer.write("<jxos:class>");
     readByte(true);
     // A Class object carries no field data, so the descriptors pushed for it are discarded.
-    classStack.push(null);
-    parseClassDesc();
-    while (classStack.pop() != null) {
-    }
+    skipClassDesc();
     // The Class object takes the handle after its descriptor's handle.
     writer.write("<jxos:classData id='" + Integer.toHexString(newHandle) + "'/>");
     insertHandle(null, newHandle); newHandle++;
@@ -620,13 +617,10 @@
   private void parseNewEnum () throws java.io.IOException {
     writer.write("<jxos:enum>");
     readByte(true);
-    classStack.push(null);
-    parseClassDesc();
+    // Enum descriptors carry no field data, so the pushed classes are discarded.
+    skipClassDesc();
     writer.write("<jxos:enumData id='" + Integer.toHexString(newHandle) + "'>");
     insertHandle(null, newHandle); newHandle++;
-    // Enum descriptors carry no field data, so the pushed classes are discarded.
-    while (classStack.pop() != null) {
-    }
     // The constant's name follows as a string object or a reference to one.
     parseObject();
     writer.write("</jxos:enumData>");
@@ -679,24 +673,8 @@
           }
           writer.write("</jxos:field>");
         }
-        // The stack top is the subclass descriptor parsed just before this one (or the null
-        // marker), so the subclass gets this class as its parent.
-        ObjectXMLStreamClass currentClass = classStack.empty() ? null : (ObjectXMLStreamClass) classStack.peek();
-        if (currentClass != null) {
-          currentClass.setParent(streamClass);
-        }
-        classStack.push(streamClass);
-        if (readByte(false) != ObjectStreamConstants.TC_ENDBLOCKDATA) {
-          parseContents();
-        }
-        if (readByte(true) != ObjectStreamConstants.TC_ENDBLOCKDATA) {
-          throw new java.io.IOException("missing endblockdata in classAnnotation");
-        }
-        writer.write("<jxos:superClass>");
-        // Recurses up the superclass chain; each new descriptor pushes itself above this one, and
-        // TC_NULL ends the chain.
-        parseClassDesc();
-        writer.write("</jxos:superClass>");
+        pushClassDesc(streamClass);
+        parseClassDescEnd("missing endblockdata in classAnnotation");
         break;
       case ObjectStreamConstants.TC_PROXYCLASSDESC:
         int proxyCount = readInt();
@@ -707,15 +685,7 @@
           String proxyName = readString();
           writer.write("<jxos:proxyInterface name='" + proxyName + "'/>");
         }
-        if (readByte(false) != ObjectStreamConstants.TC_ENDBLOCKDATA) {
-          parseContents();
-        }
-        if (readByte(true) != ObjectStreamConstants.TC_ENDBLOCKDATA) {
-          throw new java.io.IOException("missing classAnnotation");
-        }
-        writer.write("<jxos:superClass>");
-        parseClassDesc();
-        writer.write("</jxos:superClass>");
+        parseClassDescEnd("missing classAnnotation");
         break;
     }
     writer.write("</jxos:classDesc>");
@@ -802,12 +772,8 @@
         break;
       case ObjectStreamConstants.TC_REFERENCE:
         parsePrevObject();
-        ObjectXMLStreamClass currentClass = classStack.empty() ? null : (ObjectXMLStreamClass) classStack.peek();
         ObjectXMLStreamClass streamClass = (ObjectXMLStreamClass) getHandle(reference);
-        if (currentClass != null) {
-          currentClass.setParent(streamClass);
-        }
-        classStack.push(streamClass);
+        pushClassDesc(streamClass);
         while ((streamClass = streamClass.getParent()) != null) {
           classStack.push(streamClass);
         }
@@ -816,6 +782,45 @@
         parseNullReference();
         break;
     }
+  }
+
+  /**
+   * The stack top is the subclass descriptor parsed just before this one (or the null marker), so
+   * the subclass gets this class as its parent.
+   */
+  private void pushClassDesc (ObjectXMLStreamClass streamClass) {
+    ObjectXMLStreamClass currentClass = classStack.empty() ? null : (ObjectXMLStreamClass) classStack.peek();
+    if (currentClass != null) {
+      currentClass.setParent(streamClass);
+    }
+    classStack.push(streamClass);
+  }
+
+  /**
+   * Parses a class descriptor and discards the classes it pushed.
+   */
+  private void skipClassDesc () throws java.io.IOException {
+    classStack.push(null);
+    parseClassDesc();
+    while (classStack.pop() != null) {
+    }
+  }
+
+  /**
+   * Parses the class annotation, its end marker and the superclass descriptor. The given message
+   * is thrown when the end marker is missing.
+   */
+  private void parseClassDescEnd (String message) throws java.io.IOException {
+    if (readByte(false) != ObjectStreamConstants.TC_ENDBLOCKDATA) {
+      parseContents();
+    }
+    if (readByte(true) != ObjectStreamConstants.TC_ENDBLOCKDATA) {
+      throw new java.io.IOException(message);
+    }
+    writer.write("<jxos:superClass>");
+    // Recurses up the superclass chain; TC_NULL ends the chain.
+    parseClassDesc();
+    writer.write("</jxos:superClass>");
   }
 
   /**
